In the brand's series list, the price line always reads as a full range, whatever prices the series has. A series with one price shows it twice, such as 8-8万, and a missing end leaves a dangling dash or the word null. Show a single price once, word a half-known range so it reads naturally, and say 暂无报价 when no price is known. Ordinary ranges should read as they do now.

The price text in getView is a plain concatenation: getPricemin, a dash, getPricemax and the 万 unit. That suits a series with two different prices, and 8 and 12 correctly read 8-12万. Nothing there looks at the values, though, so the same pattern is applied when both ends are equal or when one of them is absent. If the bean returns null for an end, Java concatenation writes the word null into the row, and an empty string leaves the dash with nothing beside it.

I want the wording to follow what is known. Two different prices keep the existing range. Two equal prices collapse to one, so 8 and 8 change from 8-8万 to 8万. With only a minimum, 8 and an empty maximum change from 8-万 to 8万起, meaning from that price up. With only a maximum, an empty minimum and 12 change from -12万 to 12万以内, meaning up to that price. With neither, the row says 暂无报价, where two nulls currently give null-null万.

This belongs in the adapter because the dash and the unit are already chosen here; the bean just supplies the two ends. Five outcomes inside the binding branch would bury the other fields, so a private method that takes the two ends as text is easier to read. I have to check whether the getters return strings or numbers, so I convert each with String.valueOf. That gives the same digits as the concatenation does and works for either kind. It also turns a null into the text "null", so the check for a known price has to reject that word as well as blank text. NewCarBrandListActivity only constructs the adapter with itself and its list, so it needs no change.

Two cases I deliberately leave alone. Equality is compared on the text, so 8 and 8.0 still read as the range 8-8.0万. Parsing them would bring in number-format failures and rounding choices for little gain. A zero is also still treated as a price. It may stand for a missing value if the bean holds plain numbers, but that depends on what the server sends and should be confirmed before the list hides it. Values are displayed untrimmed, so an ordinary range keeps exactly the characters it has today.

A test should bind one row per case and read the price view: 8 and 12 must stay 8-12万, 8 and 8 must give 8万, and each half-known pair must give its own wording. Blank and null ends should both lead to 暂无报价 when nothing else is known. Reusing one row view for a series without prices after one with a range is worth including too, since every path must return a text that replaces the previous one.

@@ -64,14 +64,39 @@
         } else {
             NcBrandBean item = mDataList.get(position);
             holder.name.setText(item.getName());
-            // Minimum and maximum price are joined with a dash and the 万 unit, so 8 and 12 read
-            // 8-12万.
-            holder.price.setText(item.getPricemin() + "-" + item.getPricemax() + "万");
+            // The wording depends on which ends of the price range are known, see formatPrice.
+            holder.price.setText(formatPrice(String.valueOf(item.getPricemin()),
+                    String.valueOf(item.getPricemax())));
             holder.introduce.setText(item.getIntroduce());
             // The image path from the bean is appended to a fixed image host prefix.
             ImageLoaderUtils.displayImage("http://media-bucket.example/" + item.getImg(), holder.img);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the price text in the 万 unit: 8 and 12 read 8-12万, 8 and 8 read 8万. If only one
+     * end is known it reads 8万起 or 12万以内, and without any price 暂无报价.
+     */
+    private String formatPrice(String min, String max) {
+        boolean hasMin = isPriceKnown(min);
+        boolean hasMax = isPriceKnown(max);
+        if (hasMin && hasMax) {
+            // 最低价与最高价相同时只显示一个价格
+            return min.equals(max) ? min + "万" : min + "-" + max + "万";
+        }
+        if (hasMin) {
+            return min + "万起";
+        }
+        if (hasMax) {
+            return max + "万以内";
+        }
+        return "暂无报价";
+    }
+
+    private boolean isPriceKnown(String price) {
+        // A null from the bean arrives here as the text "null".
+        return !price.trim().isEmpty() && !"null".equals(price);
     }
 
     /**
